The side bar always shows the full letter set from the resource array, and there is no way to change it from code. Many lists only contain entries under a few initials, or need extra entries such as a "#" group. Letters without entries still take up space and still fire callbacks that lead nowhere. I would like the letters to be replaceable at runtime. The bar should redraw immediately, split its height evenly over the new letters, and map touches to the right entry without waiting for a new layout pass.

Today the letter list is loaded once in the three-argument constructor with Arrays.asList over R.array.quickSideBarLetters, and getLetters hands it out. Nothing can replace it. The slice height mItemHeight is computed only inside onSizeChanged, by dividing the padded height by mLetters.size(). Both onDraw and onTouchEvent rely on that value. So the letter list and the slice height are tied together, but only one of them can change, and only when the view is resized.

The need comes from how the bar is used. It sits next to a RecyclerView in the admin exhibition screen. A list like that rarely has an entry under every initial, and it cannot offer letters outside the resource array at all. Screens that want a shorter or different index have no option today.

I will add a public setLetters(List<String>). The caller has to use that name, so it belongs in the API. It copies the list into a new ArrayList and clears mChoose back to -1. Then it recomputes the slice height from the current getHeight() and invalidates.

The copy matters. If the view kept the caller's list, the caller could later change its size without the view knowing, and mItemHeight would be stale. The clamp in onTouchEvent would then use a size that no longer matches the slices. The highlight has to be cleared because an index into the old list means a different letter, or nothing, in the new one. The field comment already says -1 means no highlight.

To avoid two copies of the division, I will move it out of onSizeChanged into a private updateItemHeight(int h). onSizeChanged calls it with the new h, and setLetters calls it with getHeight(). The worked example comment moves along with it.

I considered a simpler route: set a flag and let the next onSizeChanged pick up the change. That does not work, because changing the letters does not change the view's size, so onSizeChanged would never run. Calling requestLayout is not enough either, for the same reason; a layout pass with an unchanged size does not trigger onSizeChanged. Recomputing directly is the only way to keep the slices correct right away.

A few edge cases need checking. If setLetters runs before the first layout, getHeight() is 0. The slice then comes out as zero or negative, and onTouchEvent keeps falling through to super, just as it does before the first layout today. The proper value arrives with onSizeChanged. An empty list gives a slice of 0 through the existing isEmpty check, so touches fall through and onDraw draws nothing. A non-empty list replaced during a drag still works, because the clamp uses the new mLetters.size(). The constructor and getLetters behave as before, and the RecyclerView screen keeps the resource letters unless it calls the new method.

Two comments become false and need updating. The file header says the slice is computed in onSizeChanged, and the class Javadoc says the letters come from the resource array. I also need to import ArrayList.

Here are concrete numbers. The view is 540 px tall with 10 px padding top and bottom. With the default 26 letters the slice is 520 / 26 = 20 px, and a touch at y 95 maps to (95 - 10) / 20 = 4.25, which is index 4. The reported centre is 100. That stays the same. After setLetters with five letters, the slice becomes 520 / 5 = 104 px at once. The same touch then gives 85 / 104 ≈ 0.82, which is index 0 with a reported centre of 10 + 52 = 62. A touch at y 500 gives 490 / 104 ≈ 4.71, which is index 4, the last letter.

A test should pin down several things. After setLetters, getLetters returns the new contents. Changing the caller's list afterwards does not affect the view. A prior setChoose highlight is cleared. On a laid-out view, a touch maps with the new slice height, as in the 104 px example above.

@@ -1,6 +1,7 @@
 /*
  * Draws a column of index letters and maps touches onto them. Each letter gets an equal slice of
- * the padded height, computed in onSizeChanged, and both onDraw and onTouchEvent use that slice.
+ * the padded height, computed in onSizeChanged and again whenever the letters are replaced, and
+ * both onDraw and onTouchEvent use that slice.
  * Before the first layout, or with no letters, touches fall through to the default View handling.
  * mChoose is shared between drawing and touch handling: a touch or setChoose changes it and
  * invalidates, and onDraw paints that letter bold in the choose colour. Listener calls come in
@@ -19,12 +20,14 @@
 import com.bratalin.dymicticket.R;
 import com.bratalin.dymicticket.weight.quicksidebar.listener.OnQuickSideBarTouchListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Vertical A-Z index bar. The letters come from R.array.quickSideBarLetters and share the height
- * evenly. Touching or dragging over a letter selects it and reports it with its position and the
+ * Vertical A-Z index bar. By default the letters come from R.array.quickSideBarLetters; setLetters
+ * replaces them at runtime. They share the height evenly. Touching or dragging over a letter
+ * selects it and reports it with its position and the
  * y of its centre; the listener is also told when touching starts and ends. setChoose highlights
  * a letter from code (e.g. while the list scrolls).
  */
@@ -70,9 +73,30 @@
         return mLetters;
     }
 
+    /**
+     * Replaces the index letters, e.g. with only the initials that occur in the list. The list is
+     * copied, so later changes to the caller's list do not affect the bar. The slice height is
+     * recomputed at once from the current size, since a new letter count does not resize the view,
+     * and any highlight is cleared because its index may now point at a different letter or none.
+     */
+    public void setLetters(List<String> letters) {
+        mLetters = new ArrayList<>(letters);
+        mChoose = -1;
+        updateItemHeight(getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateItemHeight(h);
+    }
+
+    /**
+     * Splits the padded height evenly over the current letters. Before the first layout h is 0,
+     * so the slice is not positive and touches fall through until onSizeChanged runs.
+     */
+    private void updateItemHeight(int h) {
         // Example: a height of 540 with 10 px padding top and bottom and 26 letters gives 520 / 26
         // = 20 px per letter.
         mItemHeight = mLetters.isEmpty() ? 0 : (h - getPaddingTop() - getPaddingBottom()) * 1f / mLetters.size();
